The foreground watcher reads the top task as if the lookup can never fail. An empty task list, a missing top activity, or a refused lookup crashes the app from the worker thread. A Loading request that reaches a finished watcher is also silently dropped, leaving the service started but watching nothing. Both failures should end in a clean, predictable state.

The watcher loop in `CheckActivityAsy.doInBackground` takes the system service, asks `getRunningTasks(1)`, and immediately calls `get(0).topActivity`. Several outcomes of that chain are not handled. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException`. If the platform refuses the call, it throws `SecurityException`. If the entry has no top activity, `cn.getPackageName()` throws a `NullPointerException`. Any of these escapes `doInBackground`, and AsyncTask rethrows it as a RuntimeException, which takes the whole process down. Take an empty list as the example. Today it is a crash. With the new lines, a small helper returns null, the loop clears `activityAsy$ing` and returns false, and `onPostExecute` then runs its usual `stopSelf()` without sending MagnetHide.

I chose to stop the watcher rather than retry. The loop has no pause, so retrying would spin the CPU against a lookup that keeps failing. I also chose not to send MagnetHide. That request is only justified when the foreground is known to have left the app, and an unreadable foreground proves nothing. Returning false is the outcome the loop already uses for "ended without a finding", so `onPostExecute` needs no change. The comment after the loop ("Reached only when the flag was cleared outside the loop") still describes that final return correctly. The new return sits inside the loop and has its own comment.

The second weakness is in `onStart`. The present code calls `execute()` whenever the status is not RUNNING and swallows any exception. The existing comment admits that a finished task throws `IllegalStateException` there. In that case `activityAsy$ing` is set to true, yet nothing runs, and the service stays started with no watcher. This can probably only happen when a Loading request reaches the same instance after its task has ended but before the instance is torn down. It is still a silent dead state. Rather than absorb the failure, I replace a finished (or null) task with a fresh `CheckActivityAsy` and execute only when the task is PENDING. A RUNNING task is left alone, as today. If `execute()` still fails for some other reason, nothing will ever watch the foreground, so I clear the flag and call `stopSelf()` instead of leaving the service running idle. I keep the broad catch there, as the file does elsewhere, because any failure to start means the same thing.

There are a few edge cases. A null `ActivityManager` is treated like an unreadable task list. The Stop branch and the matching rules for other packages, `StartActivity` and `UpDateActivity` are untouched. The helper needs `java.util.List`, so that import comes along. The public constants, `getIntent()` and the extras callers put on the shared intent all stay the same, so the Loading and Stop requests sent today behave as before.

A test should pin down three things. An empty or null task list ends the task with false and sends no MagnetHide. A `SecurityException` from the lookup does the same. A Loading request after the task has finished starts a new task instead of doing nothing.

@@ -21,6 +21,8 @@
 import com.mirono.newmobilestore.start.StartActivity;
 import com.mirono.newmobilestore.update.UpDateActivity;
 import com.mirono.newmobilestore.util.StringUtil;
+
+import java.util.List;
 
 /**
  * 启动后在后台轮询前台 Activity：离开本应用或回到启动页/更新页时通知 MagnetService 并结束自身
@@ -63,13 +65,20 @@
 			int i = intent.getIntExtra(ServiceIntValue, 0);// 0有任务 1结束任务
 			if (i == Loading) {// 开始服务
 				activityAsy$ing = true;
-				if (activityAsy != null
-						&& activityAsy.getStatus() != AsyncTask.Status.RUNNING) {
-					// One AsyncTask instance can run only once, so execute throws
-					// IllegalStateException after this task has finished; the catch absorbs it.
+				// One AsyncTask instance can run only once, so a finished task is replaced
+				// by a fresh one before it is started.
+				if (activityAsy == null
+						|| activityAsy.getStatus() == AsyncTask.Status.FINISHED) {
+					activityAsy = new CheckActivityAsy();
+				}
+				if (activityAsy.getStatus() == AsyncTask.Status.PENDING) {
 					try {
 						activityAsy.execute();
 					} catch (Exception e) {
+						// Nothing watches the foreground without the task, so the service
+						// does not stay started idle.
+						activityAsy$ing = false;
+						stopSelf();
 					}
 				}
 			} else if (i == Stop) {// 停止服务
@@ -114,12 +123,34 @@
 
 	class CheckActivityAsy extends AsyncTask<Void, Void, Boolean> {
 
+		// 返回前台任务的顶层 Activity，无法读取时返回 null
+		private ComponentName getTopActivity() {
+			ActivityManager am = (ActivityManager) ThreadService.this
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
+			try {
+				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+				if (tasks == null || tasks.isEmpty()) {
+					return null;
+				}
+				return tasks.get(0).topActivity;
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			while (activityAsy$ing) {
-				ActivityManager am = (ActivityManager) ThreadService.this
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+				ComponentName cn = getTopActivity();
+				if (cn == null) {
+					// The foreground cannot be read, so the watcher ends without
+					// asking MagnetService to hide.
+					activityAsy$ing = false;
+					return false;
+				}
 				String packageName = cn.getPackageName();
 				String className = cn.getClassName();
 
